When the welcome screen fails to start, there is nothing to go on. The presenter and everything under it are built lazily on the first inject(). So a failure in the model, the contract model, the view or the presenter surfaces as a bare exception from deep inside that call, with no sign of which step broke. The model also takes a null Gson or Application from the app component without any warning. A builder missing both pieces reports only the first, and neither message says which builder call supplies the value. These problems should be traceable from the logs and from the exception text.

The component wires four cached providers in its constructor: the WelcomeModel, the FeedbackContract.Model built from the module and that model, the FeedbackContract.View2 from the module, and the WelcomePresenter on top of them and several app-component pass-throughs. Each is wrapped in DoubleCheck.provider, and nothing runs until inject() calls welcomePresenterProvider.get(). That call pulls the whole graph into existence in one nested chain.

That laziness is what makes failures hard to read. Suppose the repository manager throws while the WelcomeModel is constructed, or the module's view factory fails. The exception escapes from inject() with a stack that runs through DoubleCheck and a number of lambdas, and nothing records which construction step was active. Nothing logs that construction started at all, so a screen that never received its presenter leaves no trace.

The WelcomeModel lambda has a quieter gap. It assigns model.gson and model.application straight from the app component. If either comes back null, the model is handed out with a null field, and the failure appears much later in unrelated model code. The lambda is the one place that knows those values came from the app component, so it is the place to warn.

The builder is the third weak spot. build() checks welcomeModule first and throws on it alone. With neither value set, the caller learns only about the module, fixes it, and then hits a second failure for AppComponent. The AppComponent message also does not say that the value comes from initialize(), a name that does not match the type, so the fix is not obvious from the text.

For the construction steps I want one small private helper that takes a step name and a Provider and returns a Provider that logs around the delegate's get(). It writes a FINE record when the step starts and when it finishes, a WARNING if the step yields null, and a SEVERE record with the cause if it throws, and then rethrows the same exception. I catch RuntimeException and Error together and rethrow the caught reference, so the thrown type and instance do not change. Provider.get() declares no checked exceptions, so nothing else can come out. The helper wraps the inner delegate and goes inside DoubleCheck.provider, not around it, so the records appear only when construction really runs and not on every cached get(). A DoubleCheck that was never initialised because its delegate threw will probably retry on the next get(), and the retry is logged again. That is the useful behaviour.

I considered logging once in inject() with a try/catch around welcomePresenterProvider.get(). That names only the presenter, though, and the point is to tell the steps apart. With each step wrapped, a failure in the WelcomeModel logs SEVERE for WelcomeModel, then for FeedbackContract.Model (whose factory asked for it), then for WelcomePresenter. That chain of records shows the exact path through the graph. inject() itself gains only a FINE record naming the activity. I chose java.util.logging over android.util.Log because it is in the standard library and routes to logcat on the device. It also does not throw in plain JVM unit tests the way the Android stub does, so tests that build this component keep working.

The logger is a private static constant named after the class. The helper is private, and no public method or the Builder API changes, so the WelcomeActivity call site that builds the component and calls inject() compiles and behaves exactly as today. The only thing a caller can observe is the exception text from build().

For build(), I collect every missing value into one message and name the builder method that supplies it. The type stays IllegalStateException, and the module is still reported first. Take a builder with nothing set. Today the message is "com.draledor.kache.di.module.WelcomeModule must be set". Afterwards it is "com.draledor.kache.di.module.WelcomeModule must be set via welcomeModule(); com.jess.arms.di.component.AppComponent must be set via initialize()". With only welcomeModule() called, today's "com.jess.arms.di.component.AppComponent must be set" becomes "com.jess.arms.di.component.AppComponent must be set via initialize()". The comment above the checks says the message names WelcomeModule when neither is set, and that would become false, so I replace it with one that describes the combined report.

For the model warnings I compare the assigned fields against null after assignment and warn separately for Gson and Application, then return the model as before. The model still gets whatever the app component gave it. I only make that visible.

Some edge cases. A null from the contract-model or view factory is now logged as a warning, but the null is still returned, because changing that would change results. The inject() javadoc should mention that failures during the first call are logged per step before they propagate, and it still says that later calls hand over the same presenter, which stays true. The FINE records cost almost nothing when FINE is off, because the parameterised form defers formatting. The SEVERE message uses string concatenation but runs only on failure.

Tests should pin down several things. build() with neither value throws an IllegalStateException whose message contains both canonical names and both method names, in module-then-AppComponent order. build() with only the module names only AppComponent and initialize(). A graph whose repository manager throws should rethrow the very same exception instance from inject(), while a handler on the class's logger records SEVERE entries for WelcomeModel, FeedbackContract.Model and WelcomePresenter in that order. A second inject() after success should produce no new construction records.

@@ -20,12 +20,16 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the welcome screen's presenter from one WelcomeModule and the app component. Model, view
  * and presenter are each created once per component.
  */
 public final class DaggerWelcomeComponent {
+  private static final Logger LOG = Logger.getLogger(DaggerWelcomeComponent.class.getName());
+
   private final Provider<WelcomePresenter> welcomePresenterProvider;
 
   private DaggerWelcomeComponent(Builder builder) {
@@ -37,27 +41,41 @@
     // WelcomeModel.
     Provider<WelcomeModel> welcomeModelProvider =
         DoubleCheck.provider(
-            () -> {
-              WelcomeModel model = new WelcomeModel(appComponent.repositoryManager());
-              model.gson = appComponent.gson();
-              model.application = appComponent.application();
-              return model;
-            });
+            traced(
+                "WelcomeModel",
+                () -> {
+                  WelcomeModel model = new WelcomeModel(appComponent.repositoryManager());
+                  model.gson = appComponent.gson();
+                  model.application = appComponent.application();
+                  if (model.gson == null) {
+                    LOG.warning("AppComponent supplied a null Gson for WelcomeModel");
+                  }
+                  if (model.application == null) {
+                    LOG.warning("AppComponent supplied a null Application for WelcomeModel");
+                  }
+                  return model;
+                }));
     // The factory from the module package combines the module with the cached WelcomeModel to
     // yield FeedbackContract.Model, and is itself wrapped so it runs once.
     Provider<FeedbackContract.Model> modelProvider =
-        DoubleCheck.provider(WelcomePresenterFactory.create(builder.welcomeModule, welcomeModelProvider));
+        DoubleCheck.provider(
+            traced(
+                "FeedbackContract.Model",
+                WelcomePresenterFactory.create(builder.welcomeModule, welcomeModelProvider)));
     Provider<FeedbackContract.View2> viewProvider =
-        DoubleCheck.provider(WelcomeViewFactory.create(builder.welcomeModule));
+        DoubleCheck.provider(
+            traced("FeedbackContract.View2", WelcomeViewFactory.create(builder.welcomeModule)));
     this.welcomePresenterProvider =
         DoubleCheck.provider(
-            com.draledor.kache.mvp.presenter.WelcomePresenterFactory.create(
-                modelProvider,
-                viewProvider,
-                appComponent::rxErrorHandler,
-                applicationProvider,
-                appComponent::imageLoader,
-                appComponent::appManager));
+            traced(
+                "WelcomePresenter",
+                com.draledor.kache.mvp.presenter.WelcomePresenterFactory.create(
+                    modelProvider,
+                    viewProvider,
+                    appComponent::rxErrorHandler,
+                    applicationProvider,
+                    appComponent::imageLoader,
+                    appComponent::appManager)));
   }
 
   public static Builder builder() {
@@ -66,10 +84,36 @@
 
   /**
    * The first call triggers construction of model, view and presenter; every later call hands over
-   * that same presenter.
+   * that same presenter. A failure during that first call is logged for each construction step it
+   * passes through before the exception propagates unchanged.
    */
   public void inject(WelcomeActivity activity) {
+    LOG.log(Level.FINE, "Injecting WelcomePresenter into {0}", activity);
     PresenterAssigner.setPresenter(activity, welcomePresenterProvider.get());
+  }
+
+  /**
+   * Wraps one construction step so its outcome is logged under the given name: FINE records when
+   * it starts and succeeds, a WARNING when it yields null, and a SEVERE record with the cause
+   * before any exception is rethrown unchanged.
+   */
+  private static <T> Provider<T> traced(String what, Provider<T> delegate) {
+    return () -> {
+      LOG.log(Level.FINE, "Creating {0}", what);
+      T instance;
+      try {
+        instance = delegate.get();
+      } catch (RuntimeException | Error e) {
+        LOG.log(Level.SEVERE, "Failed to create " + what + " for the welcome screen", e);
+        throw e;
+      }
+      if (instance == null) {
+        LOG.log(Level.WARNING, "{0} was created as null", what);
+      } else {
+        LOG.log(Level.FINE, "Created {0}", what);
+      }
+      return instance;
+    };
   }
 
   public static final class Builder {
@@ -79,12 +123,24 @@
     private Builder() {}
 
     public DaggerWelcomeComponent build() {
-      // The module is checked first, so with neither value set the message names WelcomeModule.
+      // Every missing value is named, module first, together with the builder method that
+      // supplies it, so one failed build reports everything still to be set.
+      StringBuilder missing = new StringBuilder();
       if (welcomeModule == null) {
-        throw new IllegalStateException(WelcomeModule.class.getCanonicalName() + " must be set");
+        missing
+            .append(WelcomeModule.class.getCanonicalName())
+            .append(" must be set via welcomeModule()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing
+            .append(AppComponent.class.getCanonicalName())
+            .append(" must be set via initialize()");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerWelcomeComponent(this);
     }
